The quick fix that rewrites single-quoted JSON-form strings with double quotes should support strings that themselves contain double quotes, such as 'say "hi"'. Today those inner quotes end the new string early. The converted string should keep its whole content, and quotes already escaped should stay as they are.

`applyFix` takes `literal.text.unquote()` and places the result between double quotes in a one-line `ADD` instruction, which is then parsed to obtain the replacement literal. Nothing between those two steps looks at the content. That works for `a.txt`, but a double quote is an ordinary character inside single quotes and becomes a terminator once the delimiters change.

For `'say "hi"'`, the text handed to `createFileFromText` is `ADD ["say "hi""]`. The string closes right after `say `, so the fix probably either swaps in a truncated literal or trips over a malformed instruction. With the inner quotes escaped, the text becomes `ADD ["say \"hi\""]`, which is one JSON string holding the full content. A literal such as `'a.txt'` has nothing to escape and still gives `ADD ["a.txt"]`.

I could leave such literals out of the fix, but then the user would have to do the harder conversions by hand. Escaping the content before it goes into the template keeps the existing parsing approach and touches only the value of `text`. A plain `replace` of every double quote is not enough, because `'say \"hi\"'` already carries backslashes, and one more before each quote would leave the quote bare again. The helper therefore tracks whether the previous character is an active backslash. It also treats a pair of backslashes as complete, so a quote that follows `\\` still gets its own backslash. I leave all other backslash sequences alone, since rewriting them is a separate question about what the author meant.

Tests should apply the fix to a literal with bare inner quotes, to one whose inner quotes are already escaped, and to one with a quote after a double backslash, and compare the whole resulting instruction. They also have to confirm that the Dockerfile parser accepts `\"` inside a double-quoted literal, which I expect but still need to check. The existing test creates `DockerJsonFormStringLiteralsInspection()` without arguments, and that keeps working.

@@ -55,7 +55,8 @@
 
     override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
       for (literal in literals) {
-        val text = literal.text.unquote()
+        // A double quote is plain text between single quotes, but would end the new literal early.
+        val text = literal.text.unquote().escapeBareDoubleQuotes()
         // For a literal written 'a.txt' this builds the one-line file ADD ["a.txt"], so the parser
         // produces a properly typed double-quoted literal node.
         val fixed = PsiFileFactory.getInstance(project).createFileFromText(DockerLanguage, "ADD [\"${text}\"]") as DockerPsiFile
@@ -74,6 +75,21 @@
   }
 }
 
+/**
+ * Puts a backslash before each double quote that is not escaped yet, so that the text can stand
+ * between double quotes: say "hi" becomes say \"hi\", and a text that already reads say \"hi\"
+ * is returned as it is.
+ */
+private fun String.escapeBareDoubleQuotes(): String = buildString {
+  var afterBackslash = false
+  for (c in this@escapeBareDoubleQuotes) {
+    if (c == '"' && !afterBackslash) append('\\')
+    append(c)
+    // The second backslash of a pair is itself escaped, so it does not escape what follows.
+    afterBackslash = c == '\\' && !afterBackslash
+  }
+}
+
 private val DockerFileStringLiteral.isSingleQuoted: Boolean
   get() {
     // Checks only the first and last child tokens: 'x' counts as single-quoted, while "x" or an
